The dashboard row for nearby hangouts queues a separate avatar rebuild for every width change. Nothing withdraws a queued rebuild when new search results are bound or when the row leaves the window. A row can therefore be filled for results it no longer represents, repeat the same work for widths that are already out of date, and build avatars while off screen.

Avatars should only ever be built for the latest results and the latest width, once per burst of changes. A row that is detached before its avatars are built should build them when it returns. The people text and existing callers should not be affected.

The row clears its avatars in bindToSearchResults, sets lastWidth to 0 and installs a lambda as sizeChangedListener on binding.avatars. For each width that differs from lastWidth, the lambda stores the width and posts a new BindSearchRunnable that carries that width and the searchResults captured by the lambda. If the container already has a width, the listener is also invoked straight away. Clearing happens immediately, but filling happens later, from the message queue.

The problem is in that gap. No reference to the posted runnable is kept, so nothing can take it back. Calling removeAllViews empties the container of what is there now, but it does not affect a BindSearchRunnable that is still waiting. Replacing the listener does not help either, because the old runnable already holds the old list.

Take a container 600 pixels wide and bind three results A, B and C, then bind a single result D before the queue drains. Today the first call posts a runnable for 600 and [A, B, C], and the second call clears the container, resets lastWidth and posts another for 600 and [D]. Both run, so the container cleared for D is first filled for A, B and C. If BindSearchRunnable empties the container itself, this is wasted work. If it only appends, both sets end up in the row. I know that avatar code in this package adds its count tile with avatars.addView, so I do not want correctness to depend on that detail.

Width changes have the same weakness. If the container reports 600 and then 480 before the queue drains, the present listener posts two runnables, one for each width. The 600 one is useless by the time it runs. With the new code both reports lead to one rebuild, which reads lastWidth when it runs and therefore uses 480. In the rebinding example the single rebuild uses 600 and [D].

I could keep the last BindSearchRunnable in a field and remove it before posting the next. That would fix both examples, but the object would still freeze its results and width at posting time. I prefer one Runnable per row, rebuildAvatars, which creates the BindSearchRunnable only when it executes. The results then live in boundResults and the width stays in lastWidth, so there is one current value of each and no older copy waiting in the queue.

Leaving the window is the second half of the need. Posted work is not dropped when a view is detached, so today a row that is scrolled away can still build its avatars, and probably start their image loads too. Removing the callback in onDetachedFromWindow stops that. Removing it alone would introduce a new fault, though: the same row can be attached again without a new bind, and since lastWidth already equals the container width, no listener call would repair the empty row.

That is why I track rebuildPending separately from the queue. It becomes true when a rebuild is requested and false when the rebuild runs or when new results cancel it. Detaching removes the callback but leaves the flag set, and onAttachedToWindow queues the rebuild again if the flag is still true. A row whose avatars were already built has the flag at false, so attaching it again does nothing extra.

The view that does the posting matters here. The present code posts through binding.avatars, but a ViewGroup detaches its children before its own onDetachedFromWindow is called. At that point the child has already lost its connection to the window's handler, so removeCallbacks on the child would miss the queued runnable. I therefore post and remove through the row itself, which is still attached when the callback runs. Both views use the same main-thread handler while attached, so the rebuild still happens later on the main thread.

Binding before the row is attached needs care as well. With a container that already has a width, the request is held until the row is attached, and then onAttachedToWindow asks for it again. Removing the callback before posting it normally leaves only one queued. Should the held copy survive on some platform version, the check of rebuildPending at the start of rebuildAvatars makes the second execution do nothing.

Several things stay as they are on purpose. lastWidth remains an internal var with its reset to 0, because AroundSizeListener reads and writes it. The comparison also stays the same: a width equal to lastWidth is ignored, and any other width is stored and leads to a rebuild. An empty list still gets a rebuild, since BindSearchRunnable may do something useful for it and nobody asked for that to change. The listener is still installed on every bind, because another path probably installs its own on the same container.

The order inside bindToSearchResults is part of the fix. The queued rebuild is cancelled and boundResults replaced before the container is cleared and lastWidth reset, so by the time a width is handled, all state belongs to the new results. bindToSearchResults keeps its signature, and the explore view that calls it with a hangout list needs no adjustment. The comment at the top of the file says that the listener posts BindSearchRunnable directly, so it has to describe the single queued rebuild instead.

Tests should pause the main looper and look at the container after draining it. Binding [A, B, C] and then [D] must leave only the content for D, and reporting 600 and then 480 must give one rebuild at 480. Detaching with a rebuild queued must leave the container empty after the looper drains, and attaching again without a bind must fill it once. A last case should bind new results while the row is detached, attach it, and check that only the new results appear.

@@ -1,9 +1,10 @@
 /*
  * Dashboard row that summarizes nearby hangout search results as a pluralized people count and a
  * row of avatars fitted to the available width. bindToSearchResults sets the text, clears the
- * avatars and resets lastWidth, then installs a size listener that posts BindSearchRunnable
- * whenever the width changes. lastWidth is shared with AroundSizeListener, so both paths skip
- * widths already handled.
+ * avatars and resets lastWidth, then installs a size listener that requests an avatar rebuild
+ * whenever the width changes. At most one rebuild is queued per row; it runs BindSearchRunnable
+ * with the latest results and width, and waits while the row is detached. lastWidth is shared
+ * with AroundSizeListener, so both paths skip widths already handled.
  */
 package com.fentevia.mobile.ui.dashboard
 
@@ -36,11 +37,44 @@
 
     internal var lastWidth = 0
 
+    /**
+     * Results of the latest bindToSearchResults call, shown by the next rebuild.
+     */
+    private var boundResults: List<SearchHangout> = emptyList()
+
+    /**
+     * True from the request of a rebuild until it has run or is cancelled. Stays true while the row
+     * is detached, so that the rebuild can be queued again on the next attach.
+     */
+    private var rebuildPending = false
+
+    /**
+     * The only runnable queued for the search avatars. It reads results and width when it runs, so
+     * several requests before that end in one rebuild with the latest values.
+     */
+    private val rebuildAvatars = Runnable {
+        if (rebuildPending) {
+            rebuildPending = false
+            BindSearchRunnable(this@HangoutAroundItemView, lastWidth, boundResults).run()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) return
 
         binding = ItemDashboardHangoutAroundBinding.bind(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rebuildPending) queueRebuild()
+    }
+
+    override fun onDetachedFromWindow() {
+        // rebuildPending is kept, so the rebuild is queued again if the row returns without a bind
+        removeCallbacks(rebuildAvatars)
+        super.onDetachedFromWindow()
     }
 
     fun bindToSearchResults(searchResults: List<SearchHangout>) {
@@ -60,6 +94,9 @@
             binding.hangoutAroundText.isGone = true
         }
 
+        // A rebuild still queued for the previous results must not fill the cleared container
+        cancelRebuild()
+        boundResults = searchResults
         binding.avatars.removeAllViews()
 
         // Reset so the first width reported for new results triggers a rebuild, even if it equals
@@ -67,20 +104,35 @@
         lastWidth = 0
 
         // Rebuilds the avatars whenever the available width changes
-        binding.avatars.sizeChangedListener = {
-            if (it != lastWidth) {
-                lastWidth = it
-                binding.avatars.post(
-                    BindSearchRunnable(this@HangoutAroundItemView, lastWidth, searchResults)
-                )
-            }
-        }
+        binding.avatars.sizeChangedListener = { onAvatarsWidthChanged(it) }
 
         // An already laid-out container may report no further size change, so the listener is
         // called directly with the current width.
         if (binding.avatars.width > 0) {
             binding.avatars.sizeChangedListener?.invoke(binding.avatars.width)
         }
+    }
+
+    private fun onAvatarsWidthChanged(availableWidth: Int) {
+        if (availableWidth != lastWidth) {
+            lastWidth = availableWidth
+            queueRebuild()
+        }
+    }
+
+    /**
+     * Posts through the row and not through the avatars container: children are detached first, so
+     * the container could no longer remove the callback in onDetachedFromWindow.
+     */
+    private fun queueRebuild() {
+        rebuildPending = true
+        removeCallbacks(rebuildAvatars)
+        post(rebuildAvatars)
+    }
+
+    private fun cancelRebuild() {
+        rebuildPending = false
+        removeCallbacks(rebuildAvatars)
     }
 
     val actionable: Boolean
